With an inverted event filter, events the user wants to hide stay in the tree. An event whose type name matches the filter text is still shown if its display label does not match, and the other way round. An inverted filter should hide every event that matches by either name, so it shows exactly what the same non-inverted filter leaves out. Non-inverted filtering must stay as it is.

Each event has two names that the filter looks at: the display label and the type name. Today createEventNode calls isAllowed once for each and keeps the event if either call returns true. Inside isAllowed, the result of matchesAny is XORed with the inverted option, so the inversion is applied to each name separately, before the two answers are joined with an or. For a plain filter that is right, since one matching name is enough to keep the event. For an inverted filter it means that one non-matching name is enough to keep the event, and that is far too lenient.

Take an event labelled "Java Thread Sleep" with the type name "jdk.ThreadSleep", and a filter that matches the type name but not the label. Without inversion, the label gives false XOR false, which is false, the type name gives true XOR false, which is true, and the event is kept. With inversion, the label gives false XOR true, which is true, so the event is kept again. The same event therefore appears under the filter and under its opposite. Only an event matching on both names is ever hidden by an inverted filter.

The cure is to ask first whether the event matches at all, by label or by type name, and to invert that single answer. I want isAllowed to take both names and do this itself. In the example the combined match is true, so the plain filter gives true XOR false and keeps the event, while the inverted one gives true XOR true and drops it. If neither name matches, the combined match is false, and only the inverted filter keeps the event. The alternative is to leave isAllowed alone and have createEventNode choose between an or and an and depending on the inverted option. That gives the same results, but it spreads the meaning of inversion over two methods, which is how the present mistake comes about.

The case where no filters are compiled yet must go on letting everything through, whatever the inverted option says, so that check stays first. For a plain filter, matching either name is the same condition as before, so its results do not move. When both names give the same match result, the inverted outcome is also unchanged; only events whose two names disagree are affected. isAllowed is private, so its parameters can change without touching other classes. The comments describing the rule have to follow, because the present wording speaks of either name passing the filter.

A test should pin down the four combinations of label and type name matching or not, each with and without inversion, and check that the two settings always give opposite answers. The important rows are the two where exactly one name matches under an inverted filter, since those go from kept to hidden. One more case should confirm that null filters accept an event even with inversion switched on.

@@ -216,8 +216,9 @@
     String eventType = eventTypeName(eventNode);
     EventTypeRegistry.EventTypeInfo typeInfo = EventTypeRegistry.getInstance().getType(eventType);
     String label = resolveDisplayName(eventNode, eventType, typeInfo);
-    // An event is kept if either its display label or its type name passes the filter.
-    if (isAllowed(label) || isAllowed(eventType)) {
+    // The display label and the type name are judged together, because an inverted filter has to
+    // reject the event as soon as one of them matches.
+    if (isAllowed(label, eventType)) {
       String description = resolveDescription(eventNode, typeInfo);
       List<String> categories = resolveCategories(eventNode, typeInfo);
       return new EventSettingNode(eventType, label, description, categories, eventNode, enabledAttribute, getRecording(), model);
@@ -225,11 +226,20 @@
     return null;
   }
   
-  // an inverted filter accepts the names that do not match
-  private boolean isAllowed(String label) {
-    // For example, a matching name with a non-inverted filter gives true XOR false, which is
-    // allowed; with an inverted filter it gives true XOR true, which is rejected.
-    return (this.filters == null) ? true : (FilterPatterns.matchesAny(label, this.filters) ^ getFilterOptions().isInverted());
+  /**
+   * Decides whether an event passes the filter, which looks at both its display label and its type
+   * name. A non-inverted filter accepts the event when either name matches; an inverted filter
+   * accepts it only when neither does.
+   */
+  private boolean isAllowed(String label, String eventType) {
+    if (this.filters == null)
+      return true; 
+    boolean matches = FilterPatterns.matchesAny(label, this.filters)
+        || FilterPatterns.matchesAny(eventType, this.filters);
+    // The inversion is applied once, to the combined match. For example, an event matching only by
+    // its type name gives true XOR false with a non-inverted filter, which is allowed; with an
+    // inverted filter it gives true XOR true, which is rejected.
+    return matches ^ getFilterOptions().isInverted();
   }
   
   private static String eventTypeName(JfrNode eventNode) {
